What the dashboard knows about each nearby-object type is scattered. The title sits in one `when`, the icon in a second one with the same keys, and the winter pop-up for "bike" and "scooter" in hand-written conditions in the click handler. A type added to only one of these places silently shows no icon, or shows the entry's name instead of a proper title. Describe each type once, with its title, icon and optional winter pop-up together, so that no part can be forgotten. Titles, icons, pop-ups and tap behaviour must stay as they are.

The holder keeps its knowledge of nearby-object types in three places. `getTitle` maps a type string to a string resource, `getImage` maps the same strings to a drawable, and `onClick` compares the type with "bike" and "scooter" to decide whether a winter pop-up replaces the normal action. All three answer the question of what a given type looks like and does, but nothing in the code ties them together.

The weak point is the `else -> 0` branch in both `when` expressions. If someone adds a type to `getTitle` only, `getImage` returns 0 and `setImageResource(0)` leaves the item without a picture whenever the entry has no icon of its own. If someone adds it to `getImage` only, the title falls back to `compilation.name`. Neither mistake fails to compile or throws. The comment on `getImage` already warns about the first case, which tells me the structure is the problem.

The click handler has a similar issue. Its two winter branches have the same shape: a type string, a `winterTime` flag from `FunctionSwitcherHelper`, a picture and a title. Only those values differ. A third seasonal type would need another `else if` with the same form, far from the place where its title and icon are defined.

I want one description per type, so I put the known types into a private enum, `NearObjectType`. Each entry carries its key, title, image and an optional `WinterNotice`. The constructor requires the key, title and image, so the compiler rejects an entry that lacks one of them. That is the guarantee the two separate `when` expressions cannot give. The notice defaults to null because only two types have one.

I considered keeping the two functions and making them return a pair, or keeping two maps side by side. A pair loses the names of its parts, and two maps can drift apart exactly as the two functions can. I also considered giving each enum constant an overridden winter method, but this means a class body on two entries for what is really just data plus one condition. A small value class is easier to read.

The winter flag must not become a fixed value inside the table. Enum entries are created once, while `winterTime` is currently read on each tap, and the switch may well be loaded or changed while the app runs. `WinterNotice` therefore holds `isActive` as a lambda, and `onClick` calls it at tap time. Both lambdas keep the null-safe comparison with true, so missing bike or scooter functions still mean no pop-up.

Lookup goes through `ofKey`, which accepts a nullable string and returns null when no entry matches. A null type matches nothing because every key is non-null, and an empty type matches nothing because no key is empty. Unlisted strings behave the same way. The comparison stays exact and case-sensitive, as it is in the `when` expressions. The scan covers eleven entries, so a prebuilt map would add code without a useful gain.

In `bindItem` I resolve the type once and use the result for both the title and the image. The `takeIf { it != 0 }` step is no longer needed, since "no such type" is now a null entry instead of a zero that has to be filtered out. For the image I keep 0 as the value passed to `setImageResource` for an unknown type, because that is what happens today and a recycled holder relies on it to clear an earlier picture. An entry with its own icon still goes through `images.load`.

Take an entry with type "bike" and a null icon. Under the present lines, `getTitle` gives `dashboard_near_object_bycicle_parkings` and `getImage` gives `ic_icon_dashbr_bike`. On a tap with the bike `winterTime` flag true, the first condition matches and the pop-up receives `icon_bike_vacation` and `bike_vacation`. Under the new lines, `ofKey("bike")` returns `BIKE`, which holds the same title and image, and its notice is active, so the pop-up receives the same two resources. With the flag false, both forms reach the final `else` branch.

Now take type "tram" with the name "Stop 5" and a null icon. Today `getTitle` returns 0, which is filtered out, so the title is "Stop 5", and `getImage` returns 0 for the picture. With the enum, `ofKey("tram")` is null, so the title is again "Stop 5" and the resource id is again 0. On a tap there is no notice, and the entry goes to the `else` branch as it does now.

In `onClick` I look the type up again from `currentNearObject` and do not store the resolved entry in a second field. One field remains the single record of what the holder is bound to, so a recycled holder cannot end up with an entry and a type that disagree. The lookup is cheap enough for a tap. The half-expanding of the card still comes before the winter check, and the `else` branch keeps deciding by the raw type string.

`winterPopUp` now takes the notice instead of two loose integers. Two neighbouring `Int` parameters, one for a drawable and one for a string, are easy to swap at a call site, while the notice names them. `picture` was declared nullable although both calls pass a real drawable, so the notice holds it as a plain `Int`. The subtitle and the raw last argument to `newInstance` stay untouched.

Both new classes are private and nested in the adapter, so nothing new is visible to the rest of the package. `DashBoardFullAdapter` creates the adapter with no arguments, and this keeps working because the constructor does not change. The file's opening comment also needs a correction: it describes the loaded icon as a fallback, whereas the code uses the entry's own icon first and the type's drawable only when that icon is null.

A test should pin the behaviour through binding and tapping, since the enum is private. For each of the eleven keys, an entry without an icon should show the matching title and drawable. "tram", an empty string and a null type should show the name. The taps worth covering are "bike" and "scooter", each with its own flag on and off, and one case where only the other type's flag is on, so that a mix-up of the two lambdas is caught. One more case should switch a flag between two taps on the same holder, which would fail if the value were ever read only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of nearby-object entries, each a Compilation, in a RecyclerView. The
  * adapter inflates one item binding per holder and passes the Compilation at each position to the
- * holder. The holder picks a title and icon from the entry's type string, falling back to its name
- * and to a loaded icon. Tapping an item half-expands the current card. It then either shows a
+ * holder. NearObjectType describes each known type string: title, icon and optional winter pop-up.
+ * The holder shows that title, or the entry's name for other types. The entry's own icon is loaded
+ * when it has one; otherwise the type's icon is used.
+ * Tapping an item half-expands the current card. It then either shows a
  * seasonal pop-up for bike or scooter types when their winterTime flag is true, or asks the
  * dashboard helper for the nearby object: by whole entry when the type is null or empty, by type
  * otherwise.
@@ -47,6 +49,45 @@
         (holder as DashBoardHorizontalListViewHolder).bindItem(nearObjects[position])
     }
 
+    /**
+     * Pop-up shown instead of the near object while isActive returns true; it is asked on each tap.
+     */
+    private class WinterNotice(val picture: Int, val title: Int, val isActive: () -> Boolean)
+
+    /**
+     * All values of Compilation.type that have their own title and icon. Supporting a new type
+     * takes one entry here; any other value is shown by its name.
+     */
+    private enum class NearObjectType(
+        val key: String, val title: Int, val image: Int, val winterNotice: WinterNotice? = null
+    ) {
+        POI("poi", R.string.dashboard_near_object_poi, R.drawable.ic_icon_dashbr_culture),
+        SUBWAY("subway", R.string.dashboard_near_object_metro, R.drawable.ic_icon_dashbr_metro),
+        BIKE(
+            "bike", R.string.dashboard_near_object_bycicle_parkings, R.drawable.ic_icon_dashbr_bike,
+            WinterNotice(R.drawable.icon_bike_vacation, R.string.bike_vacation) {
+                FunctionSwitcherHelper.getVelobikeFunctions()?.winterTime == true
+            }
+        ),
+        SCOOTER(
+            "scooter", ru.garratra.feature__main.R.string.main__building_transport_route__routes_parameters_scooters, R.drawable.ic_near_scooters,
+            WinterNotice(R.drawable.icon_scooter_vacation, R.string.scooter_vacation) {
+                FunctionSwitcherHelper.getScooterFunctions()?.winterTime == true
+            }
+        ),
+        E_STATION("e-station", R.string.echarger_places_nerby, R.drawable.ic_icon_e_charge_map_free),
+        PARKING("parking", R.string.parking_dashboard, R.drawable.ic_icon_parking_dashboard),
+        CARSHARING("carsharing", ru.garratra.feature__main.R.string.main__building_transport_route__layer_carsharing, R.drawable.ic_icon_dashbr_carsharing),
+        TRAIN("train", R.string.dashboard_near_object_train, R.drawable.icon_dashbr_railway),
+        TOP_UP_POINT("topUpPoint", R.string.dashboard_near_object_troika, R.drawable.icon_dashbr_ticket),
+        EVENT("event", R.string.city_events, R.drawable.ic_icon_dashbr_event),
+        DOCK("dock", R.string.water_transport_dashboard_main_title, R.drawable.ic_near_water_station);
+
+        companion object {
+            fun ofKey(key: String?): NearObjectType? = values().find { it.key == key }
+        }
+    }
+
     private class DashBoardHorizontalListViewHolder(
         private val binding: ViewDashboardNearObjectItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -59,70 +100,25 @@
 
         fun bindItem(compilation: Compilation) {
             currentNearObject = compilation
-            // A non-null type with a known key takes priority over name for the title.
+            val nearObjectType = NearObjectType.ofKey(compilation.type)
+            // A known type takes priority over name for the title.
             binding.nearTitle.text =
-                compilation.type?.let { getTitle(it) }?.takeIf { it != 0 }
-                    ?.let { itemView.context.resources.getString(it) } ?: compilation.name
-            // When icon is null the resource comes from getImage; a null or unlisted type passes
-            // resource id 0 instead of a mapped drawable.
-            if (compilation.icon == null) binding.nearObjectImage.setImageResource(compilation.type?.let { getImage(it) } ?: 0) else images.load(
+                nearObjectType?.let { itemView.context.resources.getString(it.title) } ?: compilation.name
+            // When icon is null the resource comes from the known type; a null or unlisted type
+            // passes resource id 0 instead of a mapped drawable.
+            if (compilation.icon == null) binding.nearObjectImage.setImageResource(nearObjectType?.image ?: 0) else images.load(
                 compilation.icon
             ).into(binding.nearObjectImage)
             itemView.setOnClickListener(this)
-        }
-
-        private fun getTitle(type: String): Int {
-            // Unlisted types return 0, which bindItem treats as no match and replaces with the
-            // entry's name. For example, "subway" gives the metro string, while "tram" falls back
-            // to the name.
-            return when (type) {
-                "poi" -> R.string.dashboard_near_object_poi
-                "subway" -> R.string.dashboard_near_object_metro
-                "bike" -> R.string.dashboard_near_object_bycicle_parkings
-                "scooter" -> ru.garratra.feature__main.R.string.main__building_transport_route__routes_parameters_scooters
-                "e-station" -> R.string.echarger_places_nerby
-                "parking" -> R.string.parking_dashboard
-                "carsharing" -> ru.garratra.feature__main.R.string.main__building_transport_route__layer_carsharing
-                "train" -> R.string.dashboard_near_object_train
-                "topUpPoint" -> R.string.dashboard_near_object_troika
-                "event" -> R.string.city_events
-                "dock" -> R.string.water_transport_dashboard_main_title
-                else -> 0
-            }
-        }
-
-        /**
-         * Uses the same type keys as getTitle; a type added only there would still get 0 here.
-         */
-        private fun getImage(type: String): Int {
-            return when (type) {
-                "poi" -> R.drawable.ic_icon_dashbr_culture
-                "subway" -> R.drawable.ic_icon_dashbr_metro
-                "bike" -> R.drawable.ic_icon_dashbr_bike
-                "scooter" -> R.drawable.ic_near_scooters
-                "e-station" -> R.drawable.ic_icon_e_charge_map_free
-                "parking" -> R.drawable.ic_icon_parking_dashboard
-                "carsharing" -> R.drawable.ic_icon_dashbr_carsharing
-                "train" -> R.drawable.icon_dashbr_railway
-                "topUpPoint" -> R.drawable.icon_dashbr_ticket
-                "event" -> R.drawable.ic_icon_dashbr_event
-                "dock" -> R.drawable.ic_near_water_station
-                else -> 0
-            }
         }
 
         override fun onClick(v: View) {
             // Runs before any branch, so the card is half-expanded even when a winter pop-up is
             // shown instead.
             MapHelpersKit.cardManager.currentCard?.setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            if (currentNearObject.type == "bike" && FunctionSwitcherHelper.getVelobikeFunctions()?.winterTime == true) {
-                winterPopUp(R.drawable.icon_bike_vacation, R.string.bike_vacation)
-            } else if (currentNearObject.type == "scooter" && FunctionSwitcherHelper.getScooterFunctions()
-                    ?.winterTime == true
-            ) {
-                winterPopUp(
-                    R.drawable.icon_scooter_vacation, R.string.scooter_vacation
-                )
+            val winterNotice = NearObjectType.ofKey(currentNearObject.type)?.winterNotice
+            if (winterNotice != null && winterNotice.isActive()) {
+                winterPopUp(winterNotice)
             } else {
                 // A null or empty type sends the whole Compilation and reports no analytics event.
                 // Otherwise the event name is built from the type, so "bike" outside winter
@@ -137,12 +133,12 @@
             }
         }
 
-        private fun winterPopUp(picture: Int?, title: Int) {
+        private fun winterPopUp(notice: WinterNotice) {
             // The item view's context must be an AppCompatActivity for the cast to succeed; the
             // dialog is shown through its support fragment manager under the tag "MT AlertDialog".
             MoscowTransportAlertDialog.newInstance(
                 // last argument is a raw resource id
-                picture, title, R.string.see_you_next_year, 2132017336
+                notice.picture, notice.title, R.string.see_you_next_year, 2132017336
             ).show(
                 (itemView.context as AppCompatActivity).supportFragmentManager,
                 "MT AlertDialog"
